When someone closes the phone number hint without picking a number, the slab treats it like a real breakdown. Nothing checks how the hint ended, so an ordinary dismissal can surface as a warning with an exception and as a failure carrying whatever text that exception has. A dismissal should be recognised as such: no warning, still counted as a failed hint in metrica but with its own constant message, and login continuing without a number as today.

The handler casts the incoming object to ActivityResult and goes straight to getPhoneNumberFromIntent with it.getData(). The result code is never consulted. When the user backs out of the hint, the result most likely arrives as canceled with no intent, and the sign-in client probably throws because it has nothing to read. The catch branch then logs "Phone Number Hint launcher failed" at WARN when logging is enabled, and reports FAILED with e.getMessage(). A normal choice by the user and a broken client end up in the same place, told apart only by library text.

The information needed is already in the ActivityResult, so I check it before the try. I count a result as a dismissal only when the code is Activity.RESULT_CANCELED and the intent is null. Checking the code alone would be simpler, but a canceled result that does carry an intent may hold a status explaining a real error, and the sign-in client is the right one to extract it. Those results keep going through the existing path. The alternative of inspecting the exception inside the catch would tie the handler to the client's error codes, and would still mean provoking an exception for an expected outcome.

For metrica I keep the FAILED event instead of inventing a new state. Anything that counts failed hints keeps counting dismissals, and the message "Phone number hint dismissed" lets them be separated. That message does replace the exception text for these cases, so any query matching the old text for dismissals would need a look.

Both outcomes without a number need the same two steps: report FAILED, then start the coroutine that carries no number. I move them into a private method, startWithoutNumber, which takes the message. The order stays as it is now, with the metric first and the launch second, and the comment about that order moves along with the code. The warning stays in the catch, because only a real exception deserves it. The class comment also has to describe the new case.

Take a result with code 0 and null data. Today it goes to the sign-in client, and if that throws, the outcome is a warning, FAILED with the exception's message, and the fallback coroutine. With the check in place the client is not called, nothing is logged, FAILED carries the constant message, and the same fallback coroutine starts. A result with code -1 and an intent fails the first half of the condition and enters the try exactly as before. Code 0 with an intent fails the second half and does the same.

Tests should pin down those three inputs, plus code -1 with null data, which is not a dismissal and must still reach the client. For the dismissal, they should assert one FAILED report with the constant message, one launch without a number, and no call to the client. One limit remains: the platform also uses the canceled code when the launched activity dies early, so such a crash would be counted as a dismissal. I accept that, since the result itself offers nothing to distinguish the two.

@@ -3,10 +3,13 @@
  * number from the returned intent through the sign-in client, starts a coroutine on the slab that
  * carries that number, and reports SUCCESS to metrica. If any of these steps throws, the exception
  * is logged as a warning when logging is enabled, reported as FAILED with its message, and a
- * different coroutine is started on the slab without a number.
+ * different coroutine is started on the slab without a number. A canceled result without an intent
+ * means that the hint was dismissed: nothing is read or logged then, FAILED is reported with a
+ * fixed message, and the same coroutine without a number is started.
  */
 package com.yandex.passport.sloth.ui;
 
+import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 import unnamed.CoroutineLaunchers;
 
@@ -29,6 +32,12 @@
     public final void onResult(Object obj) {
         SlothSlab slothSlab = this.slab;
         ActivityResult it = (ActivityResult) obj;
+        if (it.getResultCode() == Activity.RESULT_CANCELED && it.getData() == null) {
+            // The user closed the hint. A canceled result that does carry an intent may describe
+            // an error, so it is left to the sign-in client below.
+            startWithoutNumber("Phone number hint dismissed");
+            return;
+        }
         try {
             // Any exception thrown here skips the rest of the try block, so no coroutine receives
             // a number and SUCCESS is not reported.
@@ -41,11 +50,19 @@
             if (PassportLogger.logger.isEnabled()) {
                 PassportLogger.log(LogLevel.WARN, null, "Phone Number Hint launcher failed", e);
             }
-            slothSlab.metricaReporter.report(new SlothMetricaEntry(SlothMetricaEvent.PhoneNumberHintState.FAILED, e.getMessage()));
-            SlothSlab$phoneNumberHintIntentResultLauncher$1$3 slothSlab$phoneNumberHintIntentResultLauncher$1$3 = new SlothSlab$phoneNumberHintIntentResultLauncher$1$3(slothSlab, null);
-            // This runs after FAILED has been reported, so the metric is recorded before the
-            // fallback coroutine is started.
-            CoroutineLaunchers.startAsyncWithDefaults(slothSlab, null, null, slothSlab$phoneNumberHintIntentResultLauncher$1$3, 3);
+            startWithoutNumber(e.getMessage());
         }
     }
+
+    /**
+     * Reports FAILED with the given message and lets the slab go on without a phone number.
+     */
+    private void startWithoutNumber(String message) {
+        SlothSlab slothSlab = this.slab;
+        slothSlab.metricaReporter.report(new SlothMetricaEntry(SlothMetricaEvent.PhoneNumberHintState.FAILED, message));
+        SlothSlab$phoneNumberHintIntentResultLauncher$1$3 slothSlab$phoneNumberHintIntentResultLauncher$1$3 = new SlothSlab$phoneNumberHintIntentResultLauncher$1$3(slothSlab, null);
+        // This runs after FAILED has been reported, so the metric is recorded before the
+        // fallback coroutine is started.
+        CoroutineLaunchers.startAsyncWithDefaults(slothSlab, null, null, slothSlab$phoneNumberHintIntentResultLauncher$1$3, 3);
+    }
 }
